The home screen banner cannot be refreshed once the adapter is built. The URL list is fixed at construction and there is nothing on the adapter to swap it. A host that wants to rotate promotions has to mutate the list it handed over and force a full refresh. On a TV that reloads every image and can drop the focused banner.

Banners should be replaceable in place. Unchanged images should stay put, focus should not jump, and click positions should stay correct after items shift. Hosts should also be able to look up the URL behind a clicked position.

Today the adapter receives a list of URL strings in its constructor and keeps that reference in `images`. `getItemCount` returns its size, and `onBindViewHolder` loads `images.get(position)` with Glide. There is no method to change the list afterwards. The launcher builds the adapter once with its `urlList` and registers itself as both listeners. The only way to refresh the banner is to mutate that list from outside and call `notifyDataSetChanged()`, because that is the only update signal the adapter's owner can reach without knowing what changed.

On a TV launcher a full refresh is the wrong tool. `notifyDataSetChanged()` invalidates every holder, so every banner gets rebound and Glide reloads it into the image view. D-pad focus sits on one of those image views, and rebinding everything can move focus or drop it. So I want an update path that works out which URLs were inserted, removed or moved and notifies only those positions.

I will give the adapter a method that takes the new URL list and runs `DiffUtil.calculateDiff` against the current one. It dispatches the result with `dispatchUpdatesTo(this)`. `DiffUtil` is part of the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `ArrayList`. I considered a plain setter that calls `notifyDataSetChanged()`. The code itself points that way, since it is the obvious counterpart to the constructor. But it would carry the focus and reload problems above into the new API.

A banner's identity is its URL, so `areItemsTheSame` compares the two strings. `areContentsTheSame` simply returns true: two entries with the same URL show the same picture, so a matching item never needs a rebind. URLs could in principle be null, and `Glide.load` accepts null and shows the placeholder. The comparison therefore goes through a small null-safe helper rather than calling `equals` on a possibly null string. I avoid `java.util.Objects` because I am not sure of the minimum API level. The new list is copied into a fresh `ArrayList` before it is stored. That way a caller who keeps mutating its own list cannot pull the adapter out of step with the diff it just dispatched. A null argument becomes an empty list, which clears the banner. The field is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data. The constructor keeps storing the caller's reference as it does now, so a host that still mutates `urlList` and calls `notifyDataSetChanged()` keeps working.

Once items can move without being rebound, the click handler has a real bug. It reports `position`, the value captured when the holder was last bound. The file's own comment says so. With `notifyDataSetChanged()` every holder was rebound, so the captured value happened to stay right. After a diff, a moved item keeps its old holder and its old captured position. The click should instead read `holder.getAdapterPosition()` when it happens. If that returns `RecyclerView.NO_POSITION`, meaning the item was just removed or a layout is pending, the click is dropped rather than reporting a wrong index. This is the one behaviour change a current listener could notice. A click in that short window now does nothing, where it used to report the stale number. I will update the comment next to the handler and the javadoc on `OnClickListener` to match.

A position alone is awkward for a host once the list can change under it. If the host kept its own copy of the URLs, that copy could drift from the adapter's. So I add an accessor that returns the URL at a given adapter position, read from the adapter's current list. A host can then map a clicked position to its URL without keeping a second list. It throws the same index exception as `List.get` for an out-of-range position, which I think is right for a programming error.

Here is an example. The banner shows [a, b, c] and the host supplies [b, c, d]. Under the present code the host would mutate the list and refresh everything. All three views are rebound, b and c reload even though they did not change, and focus on b may be lost. Under the new code the diff yields a removal at position 0 and an insertion at position 2. The holders for b and c are shifted but not rebound. If the user then clicks b, the captured position would still say 1, which is now c. The new handler reads the adapter position at click time and reports 0, and the new accessor maps 0 to b.

A second case: replacing [a, b] with an identical [a, b] produces an empty diff. Nothing is rebound and nothing reloads. With null, the list becomes empty, both items are removed and `getItemCount` returns 0.

The focus listener needs no change. It only reports gained or lost focus and never uses a position. The Glide call in `onBindViewHolder` stays as it is as well.

A test should pin down several things. Replacing [a, b, c] with [b, c, d] should produce exactly one removal and one insertion, with no change notifications. An identical list should produce no notifications at all. A null list should leave the item count at 0. Mutating the list passed in after the call should not change what the adapter reports. And after a shift, a click on a moved item should deliver its current adapter position, with the URL accessor returning the expected string.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.taldevo.yntvapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,48 @@
     public BannerDataAdapter(Context mContext, List<String> images) {
         this.mContext = mContext;
         this.images = images;
+    }
+
+    /**
+     * Replaces the banner URLs. Only positions whose URL was inserted, removed or moved are
+     * notified, so unchanged images are not reloaded and the focused banner keeps its focus.
+     * The list is copied; a null list clears the banner.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> oldImages = images;
+        final List<String> updated = newImages == null ? new ArrayList<String>() : new ArrayList<String>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A banner is fully described by its URL, so matching items never need a rebind.
+                return true;
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the URL shown at the given adapter position, e.g. the one reported to
+     * {@link OnClickListener#onBannerClick(int)}.
+     */
+    public String getImage(int position) {
+        return images.get(position);
     }
 
     public void setBannerOnClickListener(OnClickListener mBannerOnClickListener) {
@@ -78,9 +122,13 @@
             @Override
             public void onClick(View v) {
                 if (mBannerOnClickListener != null) {
-                    // Reports the position captured when this holder was bound, not one read at
-                    // click time.
-                    mBannerOnClickListener.onBannerClick(position);
+                    // Reads the position at click time: after setImages() shifts items, the
+                    // position this holder was bound with may be stale. Clicks on an item that
+                    // has just been removed, or while a layout is pending, are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mBannerOnClickListener.onBannerClick(adapterPosition);
+                    }
                 }
             }
         });
@@ -89,6 +137,10 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked banner image.
+     * Receives the current adapter position of a clicked banner image, read when the click
+     * happens. Use {@link BannerDataAdapter#getImage(int)} to get its URL.
      */
     public interface OnClickListener {
         void onBannerClick(int position);
